Downloading a document's signed file writes straight into the final PDF in the app's downloads. If the connection drops, a truncated PDF stays under the document's name and any good earlier copy is already gone. Cancelling doesn't stop the transfer.

A PDF should appear or be replaced only once all of it has arrived. A failed, cancelled or incomplete download should leave the earlier copy untouched and no lasting debris, even if the app is killed midway. Cancelling should end the transfer. Progress should report each percentage at most once, with 100 only when the file is ready.

The download opens `file.outputStream()` on the final PDF before a single byte has been read from the network. Opening a file that way truncates it, so from that moment the earlier copy is lost and the document's name belongs to whatever has arrived so far. If `input.read` throws halfway, `use` closes both streams, but nothing removes the partial file. That is the root of the problem: one file serves both as the work in progress and as the finished result.

Take a document whose body is 20,000 bytes and assume that each read fills the 8192-byte buffer while it can. If the connection fails after the second read, the present code leaves a PDF of 16,384 bytes under the final name. The caller gets an error, but the file looks like any other download, and a viewer would probably refuse it or show it damaged. With the new code those 16,384 bytes sit in a separate temporary file, which is deleted as the exception passes, and the PDF from an earlier download is still there, unchanged.

So I write to a temporary file and rename it to the final name after the copy is complete. The temporary file is created in the same `dir` as the target, so the rename stays within one directory and replaces an existing PDF in a single step on Android. The cache directory would look tidier, but it may be on another volume than the downloads, and a rename across volumes fails. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise the caller would be handed a file that was never put there.

A simpler alternative is to keep writing to the final file and delete it in a `catch`. That removes the truncated PDF, but it cannot bring back the earlier copy, which was gone when the stream was opened. It also does nothing when the process is killed, because no `catch` runs then. Keeping the two files apart covers both cases.

The temporary name comes from `File.createTempFile` rather than from the document's id. With a fixed name, two overlapping downloads of the same document would write into one file, and the first to finish could rename it while the other is still writing. Unique names avoid that: each download completes its own file, and the last rename wins with a whole PDF.

The price of unique names is that a killed process leaves a file that no later download overwrites. I therefore clear old leftovers at the start of each download. The cleanup matches both the prefix and the suffix that this class gives its temporary files, so it leaves finished PDFs alone, since they end in `.pdf`. It only touches files not modified for a day, because a recent one may belong to a download that is still running. A leftover can thus survive for a while, but the leftovers do not pile up.

Cancellation needs its own treatment. The loop has no suspension point: `read` and `write` are blocking calls, so a cancelled coroutine carries on until the whole body has been written. I check `currentCoroutineContext().ensureActive()` before each read. The check throws a `CancellationException`, which closes the streams and runs the `finally` that deletes the temporary file. A read already blocked on the network is not interrupted, so the stop comes when that read returns or fails, which is good enough here. Whether `resultOf` rethrows a cancellation or turns it into a failure still has to be checked, but the files end up right either way.

I also compare the number of bytes received with the announced length. Today the loop treats any end of stream as success, so a body that announces 20,000 bytes and ends after 16,384 would be saved and then reported with `progress(100)`. The HTTP client probably raises an error itself in most such cases, but this is the point where a file gets declared whole, and the check is one line. When the length is unknown, `contentLength()` is negative and there is nothing to compare with, so such a download is accepted at the end of the stream, as now.

Progress changes in two ways. At present `progress` is called after every read with a known length, and then once more with 100 at the end. For the 20,000-byte body the caller receives 40, 81, 100 and 100, and the first of those two 100s arrives before the file is closed. Now the loop reports only percentages up to 99 that are higher than the last one told, and the final `progress(100)` follows the rename, so the sequence is 40, 81, 100.

The difference is larger for bigger files. A body of 1,048,576 bytes takes 128 full reads, so today there are 129 calls, many of them repeating a value. With the new code there are 101, one for each value from 0 to 100. The document details screen passes a callback that takes the percentage, so it probably updates its state that much less often. For an unknown length the only report is still the final 100.

The signature of `download` stays as it is, and on success the returned `File` has the same path as before, so its caller needs no change. What the caller can notice is that a short body now comes back as a failure, and that 100 means the file is ready to open. How `resultOf` presents an `IOException` to the user still has to be checked; I expect it to be treated like any other connection error, so I keep the exception messages short and technical.

Tests should use a temporary directory and a fake body. A stream that throws after 16,384 bytes must leave an existing PDF byte for byte the same and no temporary file next to it, and the same must hold for a stream that ends early and for a job cancelled between reads. A successful run should pin the sequence 40, 81, 100 and check that the PDF already exists when 100 is told. For the cleanup, a leftover two days old must disappear while a fresh one stays.

@@ -4,7 +4,11 @@
 import android.os.Environment
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import result.Result
 import result.resultOf
@@ -82,7 +86,11 @@
     suspend fun uploadKey(requestId: Long, key: String): Result<Unit> =
         resultOf(moshi) { api.uploadKey(UploadContractorPublicKeyReq(requestId, key)) }
 
-    /** The document's signed file into the app's downloads, [progress] told in percent as it comes. */
+    /**
+     * The document's signed file into the app's downloads, [progress] told in percent as it grows, 100 when the file
+     * is ready. The file is put in its place only when it has come whole: a download that fails or is cancelled
+     * leaves an earlier copy as it was.
+     */
     suspend fun download(document: SignDocument, progress: (Int) -> Unit): Result<File> = resultOf(moshi) {
         withContext(Dispatchers.IO) { save(document, progress) }
     }
@@ -93,19 +101,53 @@
         val file = File(dir, "${document.title.ifEmpty { document.id }.replace('/', '_').replace('\\', '_')}.pdf")
         val total = body.contentLength()
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var done = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    done += read
-                    if (total > 0) progress((done * 100 / total).toInt())
-                }
+            clearStaleParts(dir)
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            try {
+                copy(input, part, total, progress)
+                if (!part.renameTo(file)) throw IOException("Cannot move the download to ${file.name}")
+            } finally {
+                part.delete()
             }
         }
         progress(100)
         return file
     }
+
+    /** All of [input] into [part]; an end before the [total] bytes (negative: not known) is a failure. */
+    private suspend fun copy(input: InputStream, part: File, total: Long, progress: (Int) -> Unit) {
+        var done = 0L
+        var told = -1
+        part.outputStream().use { output ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                done += read
+                val percent = if (total > 0) (done * 100 / total).toInt() else told
+                if (percent in told + 1..99) {
+                    told = percent
+                    progress(percent)
+                }
+            }
+        }
+        if (total >= 0 && done != total) throw IOException("Got $done of $total bytes")
+    }
+
+    /** Parts left by a process killed while downloading; a recent one may still be being written. */
+    private fun clearStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_LIFETIME_MS
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            .filter { it.lastModified() < oldest }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "download-"
+        const val PART_SUFFIX = ".part"
+        const val PART_LIFETIME_MS = 24L * 60 * 60 * 1000
+    }
 }
